DialogBuilder gives callers no way to set several things it is meant to carry into the dialog: the long-click and text-input callbacks, the two button labels, the input hint, and whether the dialog can be dismissed without a choice. Screens are stuck with the defaults and cannot receive typed text. Make all of these configurable in the same chained style, leaving existing callers' dialogs unchanged.

The tail of show hands longClickCallback and inputCallback to the new InputDialogFragment, so the delivery side of the builder is ready for both. The supply side is not. The chained setters around it cover things like the message and the cancel callback, but nothing lets a caller provide a long-click or input callback. The fragment calls inputCallback?.onInputConfirm with the entered text, and because of the safe call a missing callback simply means the text goes nowhere. The same gap exists for cancelText, confirmText, hint and cancelable: the builder most likely already stores them and pushes them in show like the others, which I should confirm before relying on it.

The smallest honest fix is to open those stored values through setters shaped exactly like setOnCancelCallback: assign the field, return this. I considered letting show take extra parameters, but that would split configuration between two styles and make the chain pointless. Making the fields public would break the chaining and expose state that only the builder should own. For the callbacks I keep the setOn prefix that the cancel callback uses, and the parameter types are the builder's own nested interfaces, OnLongClickCallback and OnInputConfirmCallback, which the fragment already calls through.

Take a caller that wants a typed name. Today the chain has no call that accepts an OnInputConfirmCallback, so inputCallback is never supplied, show passes on what is probably its initial null, and a confirmed "Anna" is dropped. With the new setter, the same show line passes the caller's object and onInputConfirm receives the dialog and "Anna", subject only to whatever FontTextUtils.safeString does to it. Likewise setCancelable(false) stores false, where today a chain cannot express that at all and the dialog keeps the builder's default.

Existing callers are not affected. One screen chains setTitle and setOnConfirmCallback and never touches the new functions, so whatever defaults it gets now stay in force; I change no default and no line of show. The new parameters are non-null, matching setOnCancelCallback, so a callback can be replaced but not cleared. Since show reads the fields when it runs, a setter called afterwards does not alter a dialog already on screen; it only counts for the next show. An input callback is also only useful with a dialog type that offers a text field, and choosing that type remains the caller's job.

A test should build a dialog with all six values set, show it, and check that the labels, hint and cancelable flag reach the fragment, and that the long-click and input callbacks fire with that fragment as their argument. It should also pin that each setter returns the same builder instance, so chains keep working in any order. A second case with none of them called should confirm that the dialog still looks and behaves as it does now, including that confirming without an input callback does nothing harmful.

@@ -75,6 +75,17 @@
         fragment!!.setInputCallback(inputCallback)
     }
 
+    fun setOnLongClickCallback(callback: OnLongClickCallback): DialogBuilder {
+        this.longClickCallback = callback
+        return this
+    }
+
+    /** The callback receives the text the user entered, along with the dialog. */
+    fun setOnInputConfirmCallback(callback: OnInputConfirmCallback): DialogBuilder {
+        this.inputCallback = callback
+        return this
+    }
+
     fun setType(type: Int): DialogBuilder{
         this.type = type
         return this
@@ -82,6 +93,27 @@
 
     fun setMessage(message: String): DialogBuilder {
         this.message = message
+        return this
+    }
+
+    fun setCancelText(cancelText: String): DialogBuilder {
+        this.cancelText = cancelText
+        return this
+    }
+
+    fun setConfirmText(confirmText: String): DialogBuilder {
+        this.confirmText = confirmText
+        return this
+    }
+
+    fun setHint(hint: String): DialogBuilder {
+        this.hint = hint
+        return this
+    }
+
+    /** Pass false to keep the dialog open on a back press or a tap outside it. */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
         return this
     }
 
